The category grid does not show a new selection when the user taps a row. The tapped row is not highlighted and the old row stays highlighted until the rows happen to be bound again. Binding can also crash. The list is the caller's own and may be filled after the adapter is created. Any position with no selection entry is then unboxed from null.

Taps should update the highlight at once, and rows the adapter has no entry for should show as not selected. A tap should also report the row's current position, not the position captured at bind time.

Today the adapter keeps its selection in a SparseArray<Boolean>. The constructor fills it densely for the list it receives. Entry 0 is true and the rest are false, and an empty list leaves the array empty. In onBindViewHolder the row's selected state comes from mIndexArray.get(position), which is unboxed straight into setSelected. The click listener captures the final position parameter and passes it to handleClick. handleClick clears keys 0 to size-1, sets the tapped key and calls the listener. Nothing in that path tells the RecyclerView that any row changed.

That gives two faults. First, the highlight never moves on a tap. handleClick changes the flags, but the rows stay as they were bound until something rebinds them, such as scrolling. Second, the flags only cover the list as it was at construction. The activity passes its own mTabTitles list, which is probably filled after loading. If it was empty or shorter when the adapter was built, any later position has no entry, get returns null, and the unboxing in setSelected throws.

Take a three-item list with the initial state {0:true, 1:false, 2:false}. Tapping row 2 today gives {0:false, 1:false, 2:true}, but row 0 still looks selected and row 2 does not. With the new code, handleClick finds key 0 as the only other true entry, sets it false and calls notifyItemChanged(0). It then sets key 2 and calls notifyItemChanged(2), so both rows rebind at once. In the second case the list is empty at construction and then gets three items. Today binding row 0 throws on a null Boolean. With the new code, get(position, false) gives false and the row binds as unselected.

For the rebinding I prefer targeted notifyItemChanged calls over notifyDataSetChanged. Only the old selected row and the tapped row change, and a full refresh would also reload every icon through FrescoUtils. To find the old row I walk the array with keyAt and valueAt instead of treating the loop index as a key. That stays correct if the keys are ever not a dense 0..n-1 run. Putting a new value for a key that already exists does not change the array's structure, so updating during the walk is safe. I only notify keys below getItemCount(), so a stale key left over from a longer list does not produce an out-of-range notification.

For the tap itself, I read holder.getAdapterPosition() inside the listener instead of the captured position. A captured position goes stale when items move without a rebind. I ignore the tap when it returns RecyclerView.NO_POSITION, which happens while a row is being removed. handleClick also returns early for a position outside the list. mDataLs.get(position) in the listener call would otherwise throw.

I keep the SparseArray and the default-false reading instead of switching to a single selected index. The file's own fill pattern and key-based clearing fit that shape, and the change stays local. Rows added after construction read as not selected until tapped. That gives missing entries a defined meaning and only replaces the crash. I do not add a rule that makes position 0 selected again when the list was empty at construction. That would be a separate behaviour decision.

The header comment says handleClick does not rebind rows, and that becomes false. The bind comment relies on the dense fill always supplying an entry. The handleClick javadoc describes clearing keys 0 to size-1. The constructor javadoc should say how positions added later read. All four need to match the new behaviour. The listener is still called with the item and its position, and the constructor and public surface are unchanged, so the activity's code still compiles and behaves as before apart from the fixes.

A test should check several things. A tap on row 2 of three items leaves exactly key 2 true and notifies positions 0 and 2. Binding a position with no entry does not throw and sets selected to false. A tap reported with NO_POSITION neither changes the flags nor calls the listener. A null listener still lets the flags and rows update.

@@ -1,10 +1,10 @@
 /*
  * Category grid with icons that keeps its selection in a SparseArray<Boolean>, with position 0
  * selected at start, and reports taps through ExplosiveGoodsCategoryAdapter's OnCategoryItemClick.
- * Each bind sets the name, the selected state from the array, and the icon via FrescoUtils. A tap
- * on the row root goes to handleClick, which moves the selection flag to the tapped position and
- * notifies the listener. handleClick does not rebind rows, so the selected state on screen changes
- * only when rows are bound again.
+ * Each bind sets the name, the selected state from the array (missing entries read as not
+ * selected), and the icon via FrescoUtils. A tap on the row root goes to handleClick with the
+ * holder's current adapter position. handleClick moves the selection flag to that position,
+ * rebinds the previously selected row and the tapped row, and notifies the listener.
  */
 package com.eldatia.mobile_mall.module.seller_manager.adapter;
 
@@ -38,7 +38,8 @@
     private SparseArray<Boolean> mIndexArray;
 
     /**
-     * Marks only index 0 as selected. An empty list leaves the array empty.
+     * Marks only index 0 as selected. An empty list leaves the array empty. Positions added to the
+     * list later have no entry and read as not selected until tapped.
      */
     public ExplosiveGoodsGridAdapter(List<ExplosiveGoodsBean.DataBean.CategoryNodesBean> dataLs, ExplosiveGoodsCategoryAdapter.OnCategoryItemClick listener) {
 
@@ -66,29 +67,43 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.mCategoryTv.setText(mDataLs.get(position).getName());
-        // The Boolean from the array is unboxed here. The constructor's dense fill supplies an
-        // entry for each original position.
-        holder.mCategoryTv.setSelected(mIndexArray.get(position));
+        // Positions without an entry (items added after construction) read as not selected.
+        holder.mCategoryTv.setSelected(mIndexArray.get(position, false));
         FrescoUtils.showThumb(mDataLs.get(position).getIcon(), holder.mIcon);
 
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handleClick(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                handleClick(adapterPosition);
             }
         });
 
     }
 
     /**
-     * Clears keys 0 to size-1, sets the tapped position, then passes that item and position to the
-     * listener. With a null listener, only the flags change.
+     * Clears every other selected key, sets the tapped position, rebinds the rows whose state
+     * changed, then passes that item and position to the listener. With a null listener, only the
+     * flags and rows change. Positions outside the list are ignored.
      */
     private void handleClick(final int position) {
+        if (position < 0 || position >= mDataLs.size()) {
+            return;
+        }
         for (int i = 0; i < mIndexArray.size(); i++) {
-            mIndexArray.put(i, false);
+            int key = mIndexArray.keyAt(i);
+            if (key != position && mIndexArray.valueAt(i)) {
+                mIndexArray.put(key, false);
+                if (key < getItemCount()) {
+                    notifyItemChanged(key);
+                }
+            }
         }
         mIndexArray.put(position, true);
+        notifyItemChanged(position);
         if (mListener != null) {
             mListener.onItemClick(mDataLs.get(position), position);
         }
